The conversation menu and the combined unmute-and-unpin helper spell out their own pin, unpin and unmute requests, with hand-written callbacks, although the class already has shared helpers for the same actions. A change to how a pin failure is reported therefore has to be made in several places, and one is easily missed. These actions should each have one implementation that every entry point uses. Toasts, request order and method signatures must stay as they are. The one accepted difference is that an empty session id sends no request, as with the existing helpers.

The class comment describes helpers that take pairs of session ids, act only on the ids that are not empty, show pin and unpin errors as short toasts and ignore mute results. Two places work around that. The `PINNED` and `CANCEL_PINNED` cases of the menu call `addConversationTop` and `delConversationTop` on the conversation manager directly, each with an anonymous `HIMValueCallBack` whose `onSuccess` is empty and whose `onError` shows the error through `ToastTool.showShortToast`. That is the same policy the class comment already claims for pin and unpin calls in general.

The second place is `unmuteAndUnpin`. It sends its unmute through `delDisturb` with a `HIMCallBack` in which both methods are empty, so eleven lines say nothing except that the result is ignored. The very next statement already hands the unpin half to `updateConversationTop("", sessionId)`. One half of the method uses the shared helper and the other does not, with no reason in the code for the difference.

I want the menu to call `updateConversationTop`, with the session id in the first position for pinning and in the second for unpinning, and `unmuteAndUnpin` to call `updateDisturb("", sessionId)` before its existing unpin call. Callers already use the helpers in this shape: the assets help settings screen passes an id on one side and an empty string on the other to both of them. A new private method for the menu would only add another route to the same request, and a shared toast callback object would leave the direct manager calls duplicated.

Take a conversation with session id `group_42`. Choosing the pin entry today calls `addConversationTop("group_42", ...)` and shows a toast only on failure. Afterwards it goes through `updateConversationTop("group_42", "")`, which pins that id, skips the empty second one and still reports a failure as a toast. Choosing the unpin entry becomes `updateConversationTop("", "group_42")`, so nothing is pinned and only the unpin goes out. The user sees the same thing in each case.

The edge case is an empty id. Today `unmuteAndUnpin("")` still sends `delDisturb` with an empty string, and only the unpin half is skipped. With both halves going through the helpers, nothing is sent at all. The same holds for the menu, where an empty id currently reaches the manager. A request naming no conversation can hardly do anything useful, and a listed conversation probably always has an id, so I accept this difference and state it in the comment on `unmuteAndUnpin`.

The other point to check is the callback on the unmute request. `updateDisturb` probably passes no callback to the manager, where the present code passes one that does nothing. Since the settings screen already turns muting off by that route, the manager should cope with it, but it is worth confirming for a failed request as well. Order is unaffected: the unmute is still issued first and the unpin follows without waiting for it.

Some text has to follow the code. The class comment says each tapped entry maps to a conversation-manager call, which is no longer exact once the pin entries go through `updateConversationTop`, so I reword it. The comment on `unmuteAndUnpin` explains only the empty top id and should now cover both helpers. The `HIMCallBack` import loses its only use and goes, while `HIMValueCallBack` stays. The remark above the pin cases, that they act without confirmation and only failures give feedback, remains correct.

A test with a fake conversation manager should pin down that the pin entry produces exactly one pin request for the tapped id and no unpin request, and the reverse for the unpin entry. A forced failure in either should show the error text once. For `unmuteAndUnpin`, the useful checks are that `group_42` yields an unmute and then an unpin, and that an empty id yields no request. The group profile screen and the chat list both call that method, and its signature does not change, so neither needs touching.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the long-press menu for a conversation in the chat list, and wraps the
  * conversation manager's pin, mute and delete calls. showConversationMenu asks getDialogMenuItems
- * for the entries, shows them through DialogListPopMenu, and maps each tapped entry to a
- * conversation-manager call; the dismiss listener then restores the row. The other static helpers
+ * for the entries, shows them through DialogListPopMenu, and maps the pin entries to
+ * updateConversationTop and the delete entry to a conversation-manager call; the dismiss listener
+ * then restores the row. The other static helpers
  * take pairs of session ids and act only on those that are not empty, so one call can set one
  * conversation and clear another. Errors from pin and unpin calls show as short toasts, while mute
  * results are ignored.
@@ -15,7 +16,6 @@
 import android.widget.PopupWindow;
 
 import com.renbetec.im.kline.R;
-import com.milanor.himsdk.HIMCallBack;
 import com.milanor.himsdk.HIMManager;
 import com.milanor.himsdk.HIMValueCallBack;
 import com.milanor.himsdk.conversation.HIMConversation;
@@ -57,20 +57,11 @@
 
     /**
      * Issues the unmute request and then the unpin request without waiting for the first to
-     * finish. The empty top id makes updateConversationTop skip pinning, so only unpin runs.
+     * finish. The empty first ids make the helpers skip muting and pinning. An empty sessionId
+     * sends no request at all.
      */
     public static void unmuteAndUnpin(String sessionId) {
-        HIMManager.getInstance().conversationManager().delDisturb(sessionId, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        updateDisturb("", sessionId);
         updateConversationTop("", sessionId);
     }
 
@@ -175,31 +166,10 @@
                     // Pinning and unpinning act at once without confirmation; only failures give
                     // feedback.
                     case PINNED:
-                        HIMManager.getInstance().conversationManager().addConversationTop(dialog.getSessionId(), new HIMValueCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String error) {
-                                ToastTool.showShortToast(error);
-
-                            }
-                        });
+                        updateConversationTop(dialog.getSessionId(), "");
                         break;
                     case CANCEL_PINNED:
-                        HIMManager.getInstance().conversationManager().delConversationTop(dialog.getSessionId(), new HIMValueCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastTool.showShortToast(s);
-                            }
-                        });
+                        updateConversationTop("", dialog.getSessionId());
                         break;
                 }
             }
